Unfollowing a circle on the "my circles" screen is slower than it needs to be. After each unfollow answer, the screen shows the message and then fetches the user's whole circle list again from the server, even when the unfollow clearly succeeded and the only change is one row going away. That costs a full network round trip and a redraw on the most common action here. When a single unfollow succeeds, the row should simply disappear at once. The check-in, failed unfollows and unclear cases should still reload as they do today.

Today every answer that is not the list runs through one branch of onSuccess. That covers the check-in and each unfollow. The branch shows the message, calls closeOpenedItems and then sendRequest, which queues a new GetUserQuanRequest for page "1". The comment there says it outright: isSuccess is not checked, so the list is reloaded whether the action worked or not. For an unfollow the reload is pure overhead. The client already knows which QuanModel the button belonged to, because onUnfollowClick looks it up through getPositionForView and getItem. A success answer for that request means exactly one row should go.

Take a list of three circles where the user swipes the second one open and taps unfollow, and the server answers with success. Today: a toast, the open row closes, a second request goes out, and only when it returns does setItems swap in a fresh list of two. New behaviour: the toast, the row closes, and the adapter is given the two remaining items straight away with no request. In a second case the user unfollows their only circle. Today the reload comes back empty and the list branch calls showEmpty. Now the local removal leaves getCount at 0 and I call showEmpty directly, so the user ends up on the same screen.

The hard part is tying an answer to its row. The JsonTask is created with a task name, an empty result type and the callback, and onSuccess receives just that name and the Result. Nothing in the answer says which quan_id it was for. I keep the row in a field, mPendingUnfollow, but only while it is the sole unfollow in flight, and I count requests in mUnfollowsInFlight. A second tap that arrives while one is still pending clears the field. From then on every answer in that batch falls back to a reload, including the last one. Answers may come back in any order on the background queue, so guessing which overlapping answer belongs to which row would be worse than spending one extra request. To make the counting work, "unfollow" becomes the constant TASK_UNFOLLOW, which has the same string value. The comment on TASK_LIST, which claims it is the only name onSuccess compares, has to be reworded.

onFailure must count the answer as well. If it did not, a failed unfollow would leave the counter stuck above zero and every later unfollow would reload forever. So onFailure calls the same helper, takePendingUnfollow, and throws away what it returns. Its error-view behaviour stays exactly as it is. The helper returns null for any task name other than TASK_UNFOLLOW, so the check-in still ends in sendRequest. That path has to stay as it is, because with title 1001 the list has never been loaded when the check-in answers.

For the removal I considered giving the adapter a remove method, but that class lives elsewhere and this screen should only use what it already calls. So I rebuild the list from getCount and getItem into an ArrayList, which needs a java.util import, skip the one row, and hand it back through setItems followed by notifyDataSetChanged. That is the same pair the list branch already uses. I compare by identity, not by quan_id. If a reload replaced the adapter's items while the unfollow was in flight, the old object will no longer be there. The helper then reports false and the code falls back to sendRequest rather than leaving a stale row on screen.

A failed unfollow still reloads, and so does a success I cannot attribute. That matches today's result for those cases. The message is still shown for every non-list answer, and rows still close before the list is changed or reloaded. The file header comment and the comments inside onSuccess describe the old "always reload" rule, so I reword them to state the new split.

Tests should cover these cases. After onUnfollowClick on one row followed by a success answer, the adapter has one item fewer and no GetUserQuanRequest is queued. A failure answer for the same tap still leads to a reload. Two taps before either answer leads to reloads and no local removal. Calling onSuccess with "unfollow" without any tap beforehand still reloads, as it does today, because the pending field is null. Unfollowing the last row ends on the empty view. The check-in answer always reloads.

The remaining gap is small and accepted. While overlapping unfollows are in flight, behaviour is what it is today: a reload per answer. Only the common single-tap case gets faster.

@@ -2,7 +2,8 @@
  * Shows the circles the user follows, or first runs the one-key check-in when the intent extra
  * "title" is 1001. onClick serves as both the first load and the EmptyView's retry, and it sends
  * either the check-in or the list request. Any answer that is not the list (the check-in or an
- * unfollow) shows its message, closes opened rows and reloads the list. The EmptyView switches
+ * unfollow) shows its message and closes opened rows; a successful unfollow that was the only one
+ * in flight drops its row locally, every other answer reloads the list. The EmptyView switches
  * between loading, error, empty and content.
  */
 package com.briviza.mobile.weiquan.activity;
@@ -27,6 +28,8 @@
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 import com.briviza.mobile.weiquan.widget.swipeview.SwipeListView;
 
+import java.util.ArrayList;
+
 /**
  * The user's circles (title 1000), a swipe on a row opens its unfollow button; with title 1001 the
  * one-key check-in first, its result shown, then the circles.
@@ -38,16 +41,21 @@
      */
     private static final int TITLE_ONE_KEY_CHECK = 1001;
     /**
-     * This is the only task name onSuccess compares; "check" and "unfollow" share the other
-     * branch.
+     * onSuccess sends this task to the list branch; "check" and "unfollow" share the other branch.
      */
     private static final String TASK_LIST = "list";
+    /** Lets onSuccess and onFailure tell an unfollow answer from the check-in. */
+    private static final String TASK_UNFOLLOW = "unfollow";
 
     private int mTitle;
     private EmptyView mEmptyView;
     private SwipeListView mListView;
     private MyQuanAdapter mAdapter;
     private RequestManager.RequestController mRequest;
+    /** The row whose unfollow is in flight, or null when none is or when several overlap. */
+    private QuanModel mPendingUnfollow;
+    /** Unfollow requests sent and not yet answered. */
+    private int mUnfollowsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +103,27 @@
         // getPositionForView counts header rows, so subtracting them gives the adapter index. For
         // example, with one header, a button in list position 2 maps to item 1.
         QuanModel model = mAdapter.getItem(mListView.getPositionForView(v) - mListView.getHeaderViewsCount());
+        // Only a lone unfollow can be matched to its answer; overlapping ones fall back to a reload.
+        mPendingUnfollow = mUnfollowsInFlight == 0 ? model : null;
+        mUnfollowsInFlight++;
         mRequest.addRequest(new WeiQuanRequest.DelUserNoticeRequest(AppContext.getInstance().getCurrentUserId(),
-                model.getQuan_id(), TAG), new JsonTask("unfollow", "", this));
+                model.getQuan_id(), TAG), new JsonTask(TASK_UNFOLLOW, "", this));
     }
 
     @Override
     public void onSuccess(String taskName, Result result) {
-        // isSuccess is not checked here, so the message is shown and the list reloaded whether the
-        // action succeeded or not.
+        // The message is shown whether the action succeeded or not.
         if (!TASK_LIST.equals(taskName)) {
-            // The check-in or unfollow: its message, then the circles as they are now.
+            // The check-in or unfollow: its message first.
             Toaster.show(this, result.getMessage());
-            // Closes any row left swiped open, so it does not stay open over the reloaded list.
+            // Closes any row left swiped open, so it does not stay open over the changed list.
             mListView.closeOpenedItems();
-            sendRequest();
+            QuanModel unfollowed = takePendingUnfollow(taskName);
+            // A successful lone unfollow only drops its row, with no new round trip for the whole
+            // list; the check-in and a failed or overlapping unfollow still reload the circles.
+            if (unfollowed == null || !result.isSuccess() || !removeItem(unfollowed)) {
+                sendRequest();
+            }
         } else if (!result.isSuccess()) {
             // The error view's click goes back to onClick and retries.
             mEmptyView.showError();
@@ -127,9 +142,48 @@
 
     @Override
     public void onFailure(String taskName, Exception exception) {
+        // A failed unfollow is answered too, so it no longer counts as in flight.
+        takePendingUnfollow(taskName);
         // Any failure, including a failed check-in or unfollow, replaces the list with the error
         // view.
         mEmptyView.showError();
+    }
+
+    /** Counts an unfollow answer; returns its row only when it was the sole unfollow in flight. */
+    private QuanModel takePendingUnfollow(String taskName) {
+        if (!TASK_UNFOLLOW.equals(taskName)) {
+            return null;
+        }
+        if (mUnfollowsInFlight > 0) {
+            mUnfollowsInFlight--;
+        }
+        if (mUnfollowsInFlight > 0) {
+            return null;
+        }
+        QuanModel model = mPendingUnfollow;
+        mPendingUnfollow = null;
+        return model;
+    }
+
+    /** Drops the unfollowed row from the adapter; false when it is no longer there. */
+    private boolean removeItem(QuanModel unfollowed) {
+        int count = mAdapter.getCount();
+        ArrayList<QuanModel> items = new ArrayList<QuanModel>(count);
+        for (int i = 0; i < count; i++) {
+            QuanModel item = mAdapter.getItem(i);
+            if (item != unfollowed) {
+                items.add(item);
+            }
+        }
+        if (items.size() == count) {
+            return false;
+        }
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.showEmpty();
+        }
+        return true;
     }
 
     @Override
